The time row in the chat list is decided only by the gap to the immediately preceding message, and that gap must exceed five minutes. As a result, a lively conversation where every reply follows within a few minutes shows one time at the top and then nothing for hours. A reply sent just after midnight also hides the fact that the day has changed.

The time row should also appear when the calendar day changes. When the previous chat message is known, it should appear again once a run of close messages has gone on for a long while without one.

Today `checkShowTime(TIMMessage lastMessage)` has two cases. With no predecessor it sets `showTime` to true. Otherwise it subtracts the previous message's timestamp from this one's and shows the time only if the difference is greater than `5 * 60`. `bindBubbleLayout` then turns `showTime` into the visibility of `timeText`. Each message therefore looks only one step back, and it only looks at elapsed seconds.

That gives two visible gaps. First, a conversation where replies come every three or four minutes keeps every step under 300 seconds. Take messages at 10:00, 10:04, 10:08 and so on up to 10:40. Only the 10:00 row gets a header, however long the exchange runs. Second, a message at 23:58 followed by one at 00:01 the next day is 180 seconds apart. The current code hides the second header, so the reader never sees that the date rolled over. Both follow straight from comparing one difference with one threshold.

The day rule needs nothing more than the two timestamps already in hand. Timestamps here are seconds, which the five-minute comparison shows, so I convert each to milliseconds and compare year and day of year through `java.util.Calendar` in the default time zone. Calendar is standard library, so the only new import is `java.util.Calendar`. The rule works inside the existing `checkShowTime(TIMMessage)` signature, so any caller already using that method gets it without change.

The long-run rule needs to know when the current run of messages last showed a header. A TIMMessage cannot tell me that, but the previous ChatMessage can if it remembers. So each ChatMessage gets a `timeAnchor`: the timestamp of the closest shown header at or before it. When a message shows its time, its anchor is its own timestamp. When it does not, it inherits the previous message's anchor. A message then shows its time if it is more than thirty minutes past that anchor. The anchor is only meaningful when it is handed along a chain of ChatMessages, so I add a sibling method, `checkShowTimeAfter(ChatMessage lastMessage)`, and a public `getTimeAnchor()`.

I deliberately do not overload `checkShowTime` with a ChatMessage parameter. A caller passing a bare `null` literal to `checkShowTime` would then fail to compile as an ambiguous call. The new name avoids that, and the old method keeps its exact signature. The old method still records an anchor. It uses the message's own timestamp when it shows the time. Otherwise it uses the previous message's timestamp, since the real start of that run is unknown there. Using the later bound means the span rule can only fire later than it should, never too early. In that path the span rule is in any case already covered by the gap rule.

For the 10:00 to 10:40 example, under the new method the 10:00 row shows its time and sets the anchor to 10:00. The rows at 10:04 through 10:28 all stay under both the five-minute gap and the day change, so they inherit that anchor. At 10:32 the distance to the anchor is 1920 seconds. That is greater than the 1800 of thirty minutes, so the header shows and the anchor moves to 10:32. For the midnight example, both the old and new methods now show the header at 00:01, because the two timestamps fall on different days even though 180 is not greater than 300.

I keep the constants in the class as `SHOW_TIME_GAP_SECONDS` (five minutes) and `SHOW_TIME_MAX_SPAN_SECONDS` (thirty minutes), both protected static. The comparisons stay strict "greater than", so the boundary example still holds. 1000 then 1290 hides the time and 1000 then 1301 shows it, as long as both fall on one calendar day. I rewrite the comment inside `checkShowTime` to say so. The javadoc on `isShowTime` currently says "大于5分钟", which becomes incomplete, so I reword it to list all three rules.

Timestamps can fail. `getTimestamp()` already catches any exception from the SDK, prints it and reports 0, but `checkShowTime` calls `timMessage.timestamp()` and `lastMessage.timestamp()` directly. To read the previous TIMMessage the same safe way, I move that try and catch into a protected static `timestampOf(TIMMessage)`, and `getTimestamp()` simply returns `timestampOf(timMessage)`. Its result is unchanged: any exception is still printed and still turns into 0. Both check methods use these safe readers.

A zero timestamp then needs its own rule. Comparing 0 with a real timestamp would land on different days and give absurd gaps. If this message's timestamp is unknown, I hide the time, because there is nothing sensible to display. If only the previous one is unknown, I show it, so a run is not silently merged across a hole. A zero anchor on the previous ChatMessage means it was never checked or no timestamp could be read. In that case the new method falls back to the previous timestamp as the anchor, the same lower-information behaviour as the TIMMessage path.

Negative gaps are possible when a locally sent message carries a clock slightly behind the server's, and here the behaviour stays close to what it is now. A negative difference is never greater than 300, so on the same day the time stays hidden, exactly as before. If the earlier timestamp falls on the previous day, the day rule shows the header. I think that is correct, because the two rows really do belong to different dates.

The anchor chain has a practical consequence for whoever calls the new method. It is only right if the previous message has already been checked against its own predecessor. A list adapter that checks rows lazily at bind time can bind a message before its predecessor while scrolling upward. That message then falls back to the previous timestamp, and the result could depend on scroll direction. The intended use is to walk the list in order when messages are loaded or inserted. Re-running the walk from a changed position is stable, because each result depends only on its own timestamp and the predecessor's timestamp and stored anchor. The adapter probably calls `checkShowTime` with the previous TIMMessage today, so it still has to be moved to the new method in list order to gain the span rule. Until then, the day rule alone already takes effect.

The comments that describe the contract need small corrections. The class header says `checkShowTime` must run before `bindBubbleLayout`. It should name both methods and state when a time row appears. The comment in `bindBubbleLayout` says `showTime` comes from `checkShowTime`. It should mention both. `bindBubbleLayout` itself stays as it is. It still sets visibility from `showTime` on every bind and still formats `timMessage.timestamp()` through `DateFormatter`.

A test should fix these cases. A null predecessor always shows the time and anchors at the message's own timestamp. 1000 then 1290 on one day hides it, and 1000 then 1301 shows it. Two timestamps 180 seconds apart across local midnight show it. A chain of messages every 240 seconds through the new method first shows again at the one more than 1800 seconds past the anchor, and its successors are anchored there. A zero current timestamp hides the time, and a zero previous timestamp with a known current one shows it. A predecessor whose anchor is still 0 behaves like the TIMMessage path.

@@ -2,8 +2,12 @@
  * Wraps one Tencent IM message for the chat list. Subclasses supply view binding, the label and
  * saving, while this class maps the first element to a send or receive MessageType, picks the
  * bubble side, shows the sender name and time header, and reflects send status in the row.
- * checkShowTime must run before bindBubbleLayout, because it sets showTime, which decides whether
- * the time row appears. There are two notions of "mine": isSentByMe compares the session user id
+ * checkShowTime (or checkShowTimeAfter, which also knows where the previous run of messages began)
+ * must run before bindBubbleLayout, because it sets showTime, which decides whether the time row
+ * appears. A time row appears for the first message, after a gap of more than five minutes, when
+ * the calendar day changes, and, when the previous ChatMessage is known, once a run of close
+ * messages has gone on for more than thirty minutes since its last time row.
+ * There are two notions of "mine": isSentByMe compares the session user id
  * with otherUserInfo, while isSelf and bubble placement use the IM message's own flag.
  */
 package com.mm.michat.chat.entity;
@@ -20,6 +24,8 @@
 import unnamed.ChatAdapter;
 import unnamed.UserSession;
 import unnamed.DateFormatter;
+
+import java.util.Calendar;
 
 /**
  * 聊天消息定义。我们把一条消息根据其消息中含有的Element的不同分为文本消息，图片消息，声音消息等。
@@ -32,6 +38,20 @@
     //是否显示时间
     protected boolean showTime;
     /**
+     * 本条消息所在时间分组的起点，即该组中最近一次显示出来的时间（秒）。
+     * The timestamp, in seconds, of the closest shown time row at or before this message. It is 0
+     * until checkShowTime or checkShowTimeAfter has run, or when no timestamp could be read.
+     */
+    protected long timeAnchor;
+    /**
+     * 相邻两条消息间隔超过该秒数时显示时间（5分钟）
+     */
+    protected static final long SHOW_TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * 连续消息距离上一次显示的时间超过该秒数时，再次显示时间（30分钟）
+     */
+    protected static final long SHOW_TIME_MAX_SPAN_SECONDS = 30 * 60;
+    /**
      * desc starts empty and att starts at -1 until they are set; inside this class only their
      * getters read them.
      */
@@ -203,7 +223,7 @@
     public RelativeLayout bindBubbleLayout(ChatAdapter.ViewHolder viewHolder) {
 
         // Runs on every bind, so a recycled row does not keep the previous message's time
-        // visibility; showTime comes from checkShowTime.
+        // visibility; showTime comes from checkShowTime or checkShowTimeAfter.
         viewHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
         viewHolder.timeText.setText(DateFormatter.formatTime(timMessage.timestamp()));
         RelativeLayout layout;
@@ -292,10 +312,20 @@
      * @return 消息发送时间
      */
     public long getTimestamp() {
+        return timestampOf(timMessage);
+    }
+
+    /**
+     * 安全地读取腾讯IM消息的发送时间
+     *
+     * @param message 腾讯IM消息
+     * @return 发送时间（秒），读取失败时为0
+     */
+    protected static long timestampOf(TIMMessage message) {
         long timestamp = 0;
         try {
             // Any exception from the SDK is printed, and the timestamp is reported as 0.
-            timestamp = timMessage.timestamp();
+            timestamp = message.timestamp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -327,7 +357,7 @@
     }
 
     /**
-     * 是否显示时间（大于5分钟）
+     * 是否显示时间（第一条消息、间隔大于5分钟、跨天，或连续消息距上次显示时间超过30分钟）
      *
      * @return 是否显示时间
      */
@@ -336,20 +366,60 @@
     }
 
     /**
+     * 本条消息所在时间分组的起点（秒）
+     *
+     * @return 最近一次显示的时间，未检查过时为0
+     */
+    public long getTimeAnchor() {
+        return timeAnchor;
+    }
+
+    /**
      * 检查是否要显示消息时间
      *
      * @param lastMessage 上一条消息
      */
     public void checkShowTime(TIMMessage lastMessage) {
+        long current = getTimestamp();
         if (lastMessage == null) {
             // The first message in a list has no predecessor, so it always shows its time.
             showTime = true;
+            timeAnchor = current;
         } else {
             // The gap is compared with 300, which is five minutes in seconds. For example, 1000
-            // then 1290 gives 290 and hides the time, while 1000 then 1301 gives 301 and shows it.
-            showTime = (timMessage.timestamp() - lastMessage.timestamp()) > 5 * 60;
-        }
-
+            // then 1290 gives 290 and hides the time, while 1000 then 1301 gives 301 and shows it,
+            // as long as both fall on the same calendar day; a change of day always shows it.
+            // Without the previous ChatMessage the start of its run is unknown, so the previous
+            // timestamp stands in for it and the run can only be judged from this one step.
+            long last = timestampOf(lastMessage);
+            showTime = shouldShowTime(current, last, last);
+            timeAnchor = showTime ? current : last;
+        }
+
+    }
+
+    /**
+     * 根据上一条聊天消息检查是否要显示消息时间。除了间隔和跨天之外，
+     * 连续消息距离上一次显示的时间过久时也会再次显示。
+     * 需要按消息顺序依次调用，上一条消息应已检查过。
+     *
+     * @param lastMessage 上一条聊天消息，第一条消息传null
+     */
+    public void checkShowTimeAfter(ChatMessage lastMessage) {
+        if (lastMessage == null) {
+            checkShowTime((TIMMessage) null);
+            return;
+        }
+        long current = getTimestamp();
+        long last = lastMessage.getTimestamp();
+        long anchor = lastMessage.getTimeAnchor();
+        if (anchor <= 0) {
+            // The previous message was never checked, so the start of its run is unknown and its
+            // own timestamp stands in, as in checkShowTime.
+            anchor = last;
+        }
+        showTime = shouldShowTime(current, last, anchor);
+        timeAnchor = showTime ? current : anchor;
     }
 
     /**
@@ -403,4 +473,40 @@
     public int getAtt() {
         return att;
     }
+
+    /**
+     * 判断是否需要显示时间
+     *
+     * @param current 本条消息时间（秒）
+     * @param last    上一条消息时间（秒）
+     * @param anchor  上一次显示的时间（秒）
+     * @return 是否显示时间
+     */
+    private static boolean shouldShowTime(long current, long last, long anchor) {
+        if (current <= 0 || last <= 0) {
+            // An unknown timestamp cannot be compared. Show the time only when this message's own
+            // timestamp is known, so a run is not silently merged across the hole.
+            return current > 0;
+        }
+        if (current - last > SHOW_TIME_GAP_SECONDS) {
+            return true;
+        }
+        if (!isSameDay(current, last)) {
+            // A reply just after midnight is close in seconds but belongs to a new day.
+            return true;
+        }
+        return anchor > 0 && current - anchor > SHOW_TIME_MAX_SPAN_SECONDS;
+    }
+
+    /**
+     * 两个时间（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
